When the NZD roll time is configured in NST, its GMT equivalent is worked out once, as the configuration loads, and then kept. New Zealand moves between winter and daylight saving time, so a server that runs across a clock change rolls the NZD trade date an hour early or late until the configuration loads again. The roll should always happen at the configured NST wall-clock time, and the GMT value that Finance reports should be right for the day it is asked for. With no NST time configured, that value should be null and the GMT setting should apply.

The roll time can be given in two ways, and the NST form is the one that goes wrong. When it is set, initializeNZDRollTimeInNST parses it into hour, minute and second, puts those on a calendar in the NST zone, switches the calendar to UTC, and stores the three resulting numbers in NZDRollTimeFromNSTInGMTIntValue. From then on everything reads that stored array.

The calendar in that method is created without any explicit instant, so it stands at the moment the method runs. The offset it applies is therefore the one for that day in New Zealand. Java resolves the "NST" zone id to New Zealand time, which is twelve hours ahead of UTC in winter and thirteen during daylight saving. Three bare numbers cannot carry that distinction, so the stored result is only right until the next clock change.

A concrete case: the roll time is 07:00:00 NST and the configuration loads on 10 July 2024. The conversion gives 19, 0, 0, which is correct for July. If the same process is still up on 10 January of the next year, the array still says 19, 0, 0, although 07:00 in New Zealand is by then 18:00 UTC. At 18:30 UTC, on a server running in UTC, getCurrentNZDTradeDate takes 19:00 as the roll time and considers the roll still ahead, while in New Zealand it is already 07:30.

The opposite case is just as wrong. Loading in January stores 18, 0, 0, and in July the trade date then moves at 18:00 UTC, which is 06:00 in New Zealand, an hour before the configured time. For that hour an NZD trade carries the wrong trade date, and presumably whatever is derived from the trade date is off as well. Nothing fails visibly, which makes it easy to miss.

So the cause is not the arithmetic but the moment at which it is done. The parsed NST numbers are stable and can safely be kept, whereas the GMT numbers depend on the day. I want to keep only the parsed value as state and derive the GMT value whenever somebody needs it. That lets the field NZDRollTimeFromNSTInGMTIntValue go away entirely, and with it the possibility of it being out of date.

One alternative is to keep the field and refresh it, by a daily timer or by remembering which day it was computed for. Both add state and a question of who updates it under concurrent reads, only to save one small calendar calculation. Another is to have getCurrentNZDTradeDate build its roll instant directly in the NST zone. That is tempting, but the method takes the date fields from currentDate and places a GMT time on them. A New Zealand morning belongs to the previous UTC date, so switching zones there would need its own day adjustment. Correcting the GMT hour fixes the fault without touching how the day is chosen.

The conversion itself becomes a small static method, convertNSTToGMT, which takes the parsed NST time and an instant. It places the calendar at that instant, sets the roll hour, minute and second, and then reads the fields back in UTC. The existing trick of calling get before changing the zone has to stay, because it is what fixes the instant while the calendar is still in NST. Passing the instant in also means the result can be checked for any date without waiting for a season to change.

Around it sits calculateNZDRollTimeFromNSTInGMT, which returns null when NZDRollTimeInNST is null and otherwise converts the parsed time. The null matters because parsing a missing NST time gives all zeros, and converting those would yield a plausible but meaningless GMT hour. Today the field is null in a fresh object without an NST time, so the normal answer is unchanged. There is one difference: if the NST property is cleared and the properties are loaded again, the present method skips the assignment and leaves the old array in place, while the derived value becomes null, which is what an unset property ought to give.

The public getter getNZDRollTimeFromNSTInGMTIntValue keeps its name and return type and converts for the current time. Callers will notice that its answer now differs between summer and winter, which is the purpose, and that each call hands back a fresh array instead of a shared one. The fresh array is harmless, and it also means a caller can no longer alter the configured value by writing into what it received.

In getCurrentNZDTradeDate I read the current time before choosing the roll time and pass it to the conversion, rather than going through the public getter. Otherwise the method would look at the clock twice, once to pick the offset and once for its own current time, and those readings could in principle fall on either side of midnight in New Zealand. Using one reading for both keeps the decision consistent. The branch that falls back to the GMT property stays as it is.

The day of the change itself deserves a look, since the offset differs within it. Daylight saving began on Sunday 29 September 2024 at 02:00 local time, which is 14:00 UTC on the Saturday. At 11:00 UTC that Saturday it is still Saturday evening in New Zealand, so 07:00 converts to 19:00. At 13:00 UTC it is already Sunday there, and 07:00 that Sunday lies after the change, so the answer is 18:00. The calendar resolves the offset for the roll time on that local day, not for the instant passed in, so the value is correct well before 18:00 UTC arrives.

The autumn change mirrors this. On Saturday 6 April 2024 at 10:00 UTC the result is 18:00, and at 12:00 UTC, when Sunday has started in New Zealand, it is 19:00. In both directions the switch happens hours ahead of a 07:00 roll, so there is no stretch in which the trade date could roll and then roll back.

One neighbour still has to be checked. At startup the end-of-day service registers an NZDEndOfDaySchedulerHandlerC with Finance, and that handler probably reads the roll time to plan its job. If it plans a fixed GMT time far ahead, it would keep the old hour until it plans again. It will at least get the right value each time it asks, but its own rescheduling is a matter for that class.

A test should pin convertNSTToGMT for 07:00:00 at fixed instants: 19, 0, 0 in July and 18, 0, 0 in January, plus the two instants on either side of New Zealand midnight on each changeover weekend. It should also use a time with non-zero minutes and seconds, to show that only the hour moves. Beyond that, it is worth asserting that the getter returns null when no NST time is configured, so that the fallback to the GMT property remains intact.

@@ -35,8 +35,7 @@
     private String NZDRollTimeInGMT;
     private int[] NZDRollTimeInGMTIntValue; //value of roll time as gmt time for validation
     private String NZDRollTimeInNST;
-    private int[] NZDRollTimeInNSTIntValue; //value of roll time as NST time for validation
-    private int[] NZDRollTimeFromNSTInGMTIntValue; //value of roll time (defined in NST) as a GMT time
+    private int[] NZDRollTimeInNSTIntValue; //value of roll time as NST time, converted to GMT on each use
     public static MessageHandler NZDRollTimeSchedulerHandler = null;
 
     private boolean NZDRollTimeRollTradeDateOnFridayDisabled;
@@ -88,8 +87,9 @@
         //If the check to disable rolling trade date to Saturday is enabled. (Friday 
         //forward)
         this.NZDRollTimeRollTradeDateOnFridayDisabled = this.getBooleanProperty("IDC.NZD.ROLLTIME.ROLLTRADEDATE.FRI_DISABLED", false);
-        //Calculate the NST time in GMT if NST time exists
-        initializeNZDRollTimeInNST();
+        //Only parse the NST time here. Its value in GMT changes with daylight saving, so it is
+        //calculated when it is needed.
+        this.NZDRollTimeInNSTIntValue = initializeNZDRollTimeInNST();
         // initializeNZDRollTimeInNST runs just above and must come after the NST property is read.
         this.forwardRatePrecisionCalculationUsingPipsFactorEnabled = this.getBooleanProperty("Idc.Forward.Rate.Precision.Using.PipsFactor.Enabled", false);
     }
@@ -163,37 +163,52 @@
     }
     
     /**
-     * If NST time is set, then the time is converted to GMT
-     * .. and set to NZDRollTimeFromNSTInGMTIntValue
-     */
-    private void initializeNZDRollTimeInNST() {       
-       
-        // Parsed even when null, giving all zeros; the GMT conversion below only happens when an
-        // NST string exists.
-        this.NZDRollTimeInNSTIntValue = initializeNZDRollTime(this.NZDRollTimeInNST, false);       
-        if (this.NZDRollTimeInNST != null) {
-            Calendar nzdCalendar = new GregorianCalendar(TimeZone.getTimeZone(NSTTimeZoneId));
-            nzdCalendar.set(Calendar.HOUR_OF_DAY, this.NZDRollTimeInNSTIntValue[0]);
-            nzdCalendar.set(Calendar.MINUTE, this.NZDRollTimeInNSTIntValue[1]);
-            nzdCalendar.set(Calendar.SECOND, this.NZDRollTimeInNSTIntValue[2]);
-            
-            //Getting the hour of the day recomputes the fields, so after the timezone is changed
-            // the hour value will be in GMT
-            nzdCalendar.get(Calendar.HOUR_OF_DAY);
-            
-            nzdCalendar.setTimeZone(TimeZone.getTimeZone(GMTTimeZoneId));
-            
-             //set the value in NZDRollTimeFromNSTInGMTIntValue
-            int[] tempTime = new int[3];
-            tempTime[0] = nzdCalendar.get(Calendar.HOUR_OF_DAY); //hour
-            tempTime[1] = nzdCalendar.get(Calendar.MINUTE); //minutes
-            tempTime[2] = nzdCalendar.get(Calendar.SECOND); //sec
-
-            // Stays null when no NST time is set; getCurrentNZDTradeDate reads it only when the
-            // NST property is non-null.
-            this.NZDRollTimeFromNSTInGMTIntValue = tempTime;
-                               
-        }
+     * Converts the NZD Roll time in NST to a int array. The values are still in NST.
+     */
+    private int[] initializeNZDRollTimeInNST() {
+        // Parsed even when null, giving all zeros; calculateNZDRollTimeFromNSTInGMT checks that an
+        // NST string exists before using them.
+        return initializeNZDRollTime(this.NZDRollTimeInNST, false);
+    }
+
+    /**
+     * If NST time is set, then the time is converted to GMT as it applies at the given time.
+     * @param currentTime time in milliseconds which selects the day in New Zealand
+     * @return hour, minutes and seconds in GMT, or null if no NST time is set
+     */
+    private int[] calculateNZDRollTimeFromNSTInGMT(long currentTime) {
+        if (this.NZDRollTimeInNST == null) {
+            return null;
+        }
+        return convertNSTToGMT(this.NZDRollTimeInNSTIntValue, currentTime);
+    }
+
+    /**
+     * Converts a time of day in NST to GMT. The offset depends on daylight saving in New Zealand,
+     * so the result is valid only for the day which contains the given time.
+     * @param nstTime hour, minutes and seconds in NST
+     * @param currentTime time in milliseconds which selects the day in New Zealand
+     * @return hour, minutes and seconds in GMT
+     */
+    static int[] convertNSTToGMT(int[] nstTime, long currentTime) {
+        Calendar nzdCalendar = new GregorianCalendar(TimeZone.getTimeZone(NSTTimeZoneId));
+        nzdCalendar.setTimeInMillis(currentTime);
+        nzdCalendar.set(Calendar.HOUR_OF_DAY, nstTime[0]);
+        nzdCalendar.set(Calendar.MINUTE, nstTime[1]);
+        nzdCalendar.set(Calendar.SECOND, nstTime[2]);
+
+        //Getting the hour of the day recomputes the fields, so after the timezone is changed
+        // the hour value will be in GMT
+        nzdCalendar.get(Calendar.HOUR_OF_DAY);
+
+        nzdCalendar.setTimeZone(TimeZone.getTimeZone(GMTTimeZoneId));
+
+        int[] gmtTime = new int[3];
+        gmtTime[0] = nzdCalendar.get(Calendar.HOUR_OF_DAY); //hour
+        gmtTime[1] = nzdCalendar.get(Calendar.MINUTE); //minutes
+        gmtTime[2] = nzdCalendar.get(Calendar.SECOND); //sec
+
+        return gmtTime;
     }
 
     /**
@@ -319,7 +334,8 @@
     }
 
     public int[] getNZDRollTimeFromNSTInGMTIntValue() {
-        return this.NZDRollTimeFromNSTInGMTIntValue;
+        // Calculated on every call, so that the value follows daylight saving changes.
+        return calculateNZDRollTimeFromNSTInGMT(System.currentTimeMillis());
     }
 
     public boolean isNZDRollTimeRollTradeDateOnFridayDisabled() {
@@ -331,6 +347,7 @@
      * time is greater than the NZDRollTime.
      * If the property IDC.ROLLTIME.NZD.IN.NST exists, use the NST time for calculations
      *  else use the IDC.ROLLTIME.NZD.IN.GMT for NZD roll time.
+     * The NST time is converted to GMT with the offset of the current day in New Zealand.
      * @param tradeDate
      * @return the updated trade date if updatable else the same tradeDate.
      */
@@ -347,16 +364,17 @@
             if (tradeDate.compare(currentDate) == 0) {
                 String timeZoneStr = GMTTimeZoneId;
                 int[] nzdRollTime;
+                // Read once, so that the NST conversion and the roll check use the same time.
+                Calendar calendar = new GregorianCalendar();
+                Long currentTime = calendar.getTimeInMillis();
                 //If NST time exists use the NST roll time converted to GMT
                 if(this.getNZDRollTimeInNST() == null) {
-                    nzdRollTime = this.getNZDRollTimeInGMTIntValue(); 
+                    nzdRollTime = this.getNZDRollTimeInGMTIntValue();
                 }
                 else {
-                    nzdRollTime = this.getNZDRollTimeFromNSTInGMTIntValue();
+                    nzdRollTime = calculateNZDRollTimeFromNSTInGMT(currentTime);
                 }
 
-                Calendar calendar = new GregorianCalendar();
-                Long currentTime = calendar.getTimeInMillis();
                 Calendar nzdCalendar = new GregorianCalendar();
                 nzdCalendar.setTime(currentDate.asJdkDate());
                 // The roll hour is set on the 24-hour field; setting the zone afterwards makes the
